Events reach handlers through a numeric code and untyped positional arguments. A wrong or missing argument fails only later, on the main thread, far from the call that caused it, and goes unnoticed when no registered handler takes that event. SDK code should be able to raise each event with arguments the compiler checks. The existing code-based call must keep working for every valid call, but a bad argument should fail immediately in the caller, whether or not a handler is registered. What handlers receive, and the thread they receive it on, should stay the same.

Today every event passes through `doEventHandler(code: Int, vararg params: Any)`. The typed arguments of an entry point such as `onAudioMixingStateChanged(state: Int, errorCode: Int)` are turned into the code 111 and two `Any` values, and the `when` casts them back to `Int` just before the handler method is called. The compiler knows the types at both ends, but the middle step discards them, so nothing checks that a code and its arguments belong together.

The second half of the problem is where those casts run. The comment in `doEventHandler` says that arguments are captured at once while handlers run later on the main looper, and the casts sit beside the handler calls, inside the loop over handlers. A mismatch therefore throws on the main thread, where the stack trace no longer contains the code that raised the event.

Take `doEventHandler(102, "good")` as a bad input. Under the present lines the call returns normally, and `params[0] as Int` throws `ClassCastException` later, once the loop reaches a handler. With no handler registered, that cast never runs and the mistake stays hidden. Codes 107 to 111 hide it even better: `(key as? LiveVideoEventHandler)?.onUserVideoReceived(params[0] as Int)` does not evaluate its argument when the handler does not implement `LiveVideoEventHandler`.

I want one typed function per event, each taking exactly the parameters its handler method needs and handing a lambda to a shared private `dispatch`. The file already has this shape in `onAudioMixingStateChanged`, which has a typed signature and lacks only a typed route to the handlers. The new functions are `internal`, because raising events is the SDK's own business, and they carry the names of the handler methods so that the mapping is obvious.

`doEventHandler` has to stay with its current signature. It is `internal`, and most of its codes have no typed entry point in this object, so other parts of the SDK probably call it with those numbers. It becomes a thin mapping from a code to a typed function. Since Kotlin evaluates arguments before a call, `102 -> onNetworkQuality(params[0] as Int)` performs the cast on the calling thread, before anything is scheduled. The same call with `"good"` now throws `ClassCastException` straight out of `doEventHandler`, with or without handlers, and a missing argument fails on the array index in the same place.

A smaller option would be to give the codes names and leave the casts where they are. That makes the `when` easier to read, but a named code can still be paired with the wrong arguments, and the failure would still arrive late. A class hierarchy of event objects would give the same type safety as the functions, but it needs a class for each event plus a second `when` to unpack them. A lambda that captures typed values does that job with less code.

A valid event must look exactly as it does now. For a rejoin on channel "a" with uid 7, the present lines pass 100, true, "a" and 7, and each handler gets `onJoinChannelSuccess(true, "a", 7)`. Under the new lines `onRejoinChannelSuccess` calls the typed function with true, "a" and 7, the lambda captures them, and each handler gets the same three values. The check against `RTCLiveEngine.uid` and the call to `listener?.onRejoinChannel()` come before that step and are not touched.

The events for the two subinterfaces keep their filter. The `as?` cast moves into the lambda, so a handler that implements only `LiveEngineEventHandler` still skips video, audio effect and audio mixing events without an error. Codes 105 and 106 both lead to `onUserMuteAudio` with the same arguments, and 108 and 109 do the same for `onUserMuteVideo`, so each pair can share a branch. An unknown code such as 112 still falls into the empty `else` and is ignored.

The loop over the handlers moves into `dispatch` as it stands, and the `when` at its centre becomes `key?.let(event)`. Timing therefore does not change: arguments are captured when the event is raised and handlers are called later on the main looper. `RTCLiveEngine` and `AgoraProxyActivity` register handlers through `addEvent`, whose behaviour is unaffected.

The one visible difference is for incorrect calls. An exception that used to surface on the main thread now surfaces on whatever thread calls `doEventHandler`, and some mistakes that were silent now throw. I consider that the purpose of the work, but the remaining callers still have to be checked for a code whose arguments were wrong and never noticed. The header comment and the comment on argument types describe the old flow, so both need to be rewritten along with the code.

A test should register a handler that records its calls, raise every code from 100 to 111 with valid arguments, run the main looper, and compare the recorded methods and values. It should also register a plain handler and confirm that codes 107 to 111 do not reach it. For the new guarantee, `doEventHandler(102, "good")` and `doEventHandler(107)` should both throw directly from the call with no handler registered, while code 112 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes engine callbacks to app code in two ways: a single LiveEngineListener hears a rejoin by
- * the local user, and a registry of LiveEngineEventHandler objects hears everything else. Entry
- * points turn each callback into a numeric code plus positional arguments, then doEventHandler
- * posts a main-thread task that calls the method matching that code on each handler.
+ * the local user, and a registry of LiveEngineEventHandler objects hears everything else. Each
+ * event has a typed entry point, which posts a main-thread task that calls the matching method on
+ * each handler. doEventHandler maps a numeric code plus positional arguments to an entry point.
  */
 package com.zenmelin.live.sdk
 
@@ -42,6 +42,20 @@
                 ?.remove(handler)
     }
 
+    // Typed entry points, one per handler method. Events declared by LiveVideoEventHandler or
+    // LiveEngineEventHandlerEx reach only handlers that implement that subinterface.
+    internal fun onJoinChannelSuccess(rejoined: Boolean, channel: String, uid: Int) =
+            dispatch { it.onJoinChannelSuccess(rejoined, channel, uid) }
+    internal fun onAudioVolumeIndication(infos: Array<AudioVolumeInfo>) = dispatch { it.onAudioVolumeIndication(infos) }
+    internal fun onNetworkQuality(quality: Int) = dispatch { it.onNetworkQuality(quality) }
+    internal fun onLastmileQuality(quality: Int) = dispatch { it.onLastmileQuality(quality) }
+    internal fun onUserAudioReceived(uid: Int) = dispatch { it.onUserAudioReceived(uid) }
+    internal fun onUserMuteAudio(uid: Int, muted: Boolean) = dispatch { it.onUserMuteAudio(uid, muted) }
+    internal fun onUserVideoReceived(uid: Int) = dispatch { (it as? LiveVideoEventHandler)?.onUserVideoReceived(uid) }
+    internal fun onUserMuteVideo(uid: Int, muted: Boolean) =
+            dispatch { (it as? LiveVideoEventHandler)?.onUserMuteVideo(uid, muted) }
+    internal fun onAudioEffectFinished(id: Int) = dispatch { (it as? LiveEngineEventHandlerEx)?.onAudioEffectFinished(id) }
+
     @JvmStatic
     fun onRejoinChannelSuccess(channel: String, uid: Int) {
         // The listener fires only for the local uid, but handlers get every uid as
@@ -50,16 +64,16 @@
             EngineLogger.log("agora method callback  onRejoinChannelSuccess(mute yourself!)")
             listener?.onRejoinChannel()
         }
-        doEventHandler(100, true, channel, uid)
+        onJoinChannelSuccess(true, channel, uid)
     }
 
     @JvmStatic
     fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
-        doEventHandler(111, state, errorCode)
+        dispatch { (it as? LiveEngineEventHandlerEx)?.onAudioMixStateChanged(state, errorCode) }
     }
 
-    // Dispatches the event code to every registered handler on the main thread.
-    internal fun doEventHandler(code: Int, vararg params: Any) {
+    // Runs the event on every registered handler on the main thread.
+    private fun dispatch(event: (LiveEngineEventHandler) -> Unit) {
         // Arguments are captured now, but handlers run later on the main looper. Iteration is
         // weakly consistent, so adding or removing handlers meanwhile does not throw
         // ConcurrentModificationException.
@@ -72,29 +86,27 @@
                     continue
                 }
                 val key: LiveEngineEventHandler? = next.key
-                // Each code fixes its argument order and types, and a mismatch throws
-                // ClassCastException on the main thread. Codes 107 to 111 reach only handlers that
-                // implement the matching subinterface, and unknown codes are ignored.
-                when (code) {
-                    100 -> key?.onJoinChannelSuccess(params[0] as Boolean, params[1] as String, params[2] as Int)
-                    101 -> key?.onAudioVolumeIndication(params[0] as Array<AudioVolumeInfo>)
-                    102 -> key?.onNetworkQuality(params[0] as Int)
-                    103 -> key?.onLastmileQuality(params[0] as Int)
-                    104 -> key?.onUserAudioReceived(params[0] as Int)
-                    105 -> key?.onUserMuteAudio(params[0] as Int, params[1] as Boolean)
-                    106 -> key?.onUserMuteAudio(params[0] as Int, params[1] as Boolean)
-                    107 -> (key as? LiveVideoEventHandler)?.onUserVideoReceived(params[0] as Int)
-                    108 -> (key as? LiveVideoEventHandler)?.onUserMuteVideo(params[0] as Int, params[1] as Boolean)
-                    109 -> (key as? LiveVideoEventHandler)?.onUserMuteVideo(params[0] as Int, params[1] as Boolean)
-                    110 -> (key as? LiveEngineEventHandlerEx)?.onAudioEffectFinished(params[0] as Int)
-                    111 -> (key as? LiveEngineEventHandlerEx)
-                            ?.onAudioMixStateChanged(
-                                    params[0] as Int,
-                                    params[1] as Int
-                            )
-                    else -> {
-                    }
-                }
+                key?.let(event)
+            }
+        }
+    }
+
+    // Maps an event code to its typed entry point. Each code fixes its argument order and types.
+    // The casts run on the calling thread, so a mismatch throws ClassCastException to the caller
+    // even when no handler is registered. Unknown codes are ignored.
+    internal fun doEventHandler(code: Int, vararg params: Any) {
+        when (code) {
+            100 -> onJoinChannelSuccess(params[0] as Boolean, params[1] as String, params[2] as Int)
+            101 -> onAudioVolumeIndication(params[0] as Array<AudioVolumeInfo>)
+            102 -> onNetworkQuality(params[0] as Int)
+            103 -> onLastmileQuality(params[0] as Int)
+            104 -> onUserAudioReceived(params[0] as Int)
+            105, 106 -> onUserMuteAudio(params[0] as Int, params[1] as Boolean)
+            107 -> onUserVideoReceived(params[0] as Int)
+            108, 109 -> onUserMuteVideo(params[0] as Int, params[1] as Boolean)
+            110 -> onAudioEffectFinished(params[0] as Int)
+            111 -> onAudioMixingStateChanged(params[0] as Int, params[1] as Int)
+            else -> {
             }
         }
     }
